When `getRent` is called again before the previous call has finished, both calls report into the same `rentResponseLiveData`, and whichever response arrives last wins. A slow answer to an earlier request can therefore replace the answer to the current one, or end the Loading state while the current request is still pending. The user may then act on the validation of rent details they have already changed. Observers should only see the outcome of the most recent request. The success or error of an earlier, overtaken request should be dropped. Requests that do not overlap must report exactly as they do now.

`getRent` posts `Loading`, suspends in `api.validateRent`, and then `handleResponse` or the `catch` block posts the outcome. All of these posts go to the one `_rentResponseData`, and nothing in them says which `rentRequest` they belong to. That works while calls run one after another. It fails once two calls overlap, because the order of the final posts is then the order in which the responses arrive, not the order in which the requests were made.

`RentViewModel` exposes the repository's `rentResponseLiveData` and forwards each `RentRequest` to `getRent`. It probably launches a coroutine per call, so a second submission does not wait for the first. Suppose request A is sent, then request B, and B's response arrives first. Under the present lines the posts are Loading, Loading, Success for B, Success for A, so the value that remains is the validation of A. Since the success is tagged with `Constants.RENTPAYMENT`, the screen probably moves on towards payment with it. Under the new lines A's success is dropped, and the value that remains is the Success for B.

The other order is also wrong today. If A fails with an error body while B is still in flight, observers get Loading, Loading, Error from A, and only later B's result. The user sees a failure for details that are no longer being checked. With the new behaviour the state stays Loading until B finishes, and B's result is the only outcome posted.

The fix is to give each call a number and to let a call post its outcome only while its number is still the latest. `startRequest` increments `latestRequestId`, posts `Loading` and returns the number. `postResult` compares that number with `latestRequestId` before posting. Every outcome has to go through `postResult`: the success, the parsed server message, the two generic errors in `handleResponse`, and the generic error in the `catch` of `getRent`. If I missed one branch, an overtaken request could still overwrite the current one through it, so `handleResponse` has to receive the number as well.

I considered an atomic counter alone, but it leaves a gap between the comparison and the post. The comment at the top of the file says the suspend call may run off the main thread, so A could pass the check, B could then start and post `Loading`, and A's result could land after it. Taking the same lock around the increment with its `Loading` post, and around the check with the outcome post, closes that gap. The lock is never held across a suspension point, because `api.validateRent` runs outside both helpers.

Cancelling the earlier call is the other obvious option, but the repository does not own the coroutine; the caller does. The `catch (e:Exception)` would also catch the cancellation and post a generic error, which is exactly the kind of late value I want to keep out. Making the second call wait for the first is no better: it would delay the current request and still publish the outdated answer first.

The number and the `LiveData` belong to the same `RentRepository` instance, so separate instances do not affect each other. A single call, or a call made after the previous one has finished, always holds the latest number, so it posts the same values and messages as before. If the latest request fails, its error is posted even when an overtaken one succeeded, which is right because the success was for other input. The private signature of `handleResponse` changes, while `getRent` and `rentResponseLiveData` keep theirs. The header comment should say that overlapping calls are possible and which one reports.

A test should use a fake `Api` whose responses can be completed by hand, with `LiveData` posting synchronously. It should start A and B, complete B and then A, and expect B's result to remain. It should also complete A first, once with success, once with an error body and once with an exception, and expect the value to stay Loading until B completes. Two sequential calls should each still report Loading and then their own outcome.

@@ -3,7 +3,8 @@
  * posts Loading, calls api.validateRent, then passes the Retrofit response to handleResponse.
  * handleResponse posts either Success, carrying the body tagged with Constants.RENTPAYMENT, or
  * Error. Values are posted with postValue, so the suspend call may run off the main thread while
- * observers read rentResponseLiveData.
+ * observers read rentResponseLiveData. Calls to getRent may overlap: only the most recent call
+ * reports its outcome, and the outcome of an earlier, overtaken call is dropped.
  */
 package com.nortazo.ui.rent.repository
 
@@ -24,24 +25,30 @@
     val rentResponseLiveData:LiveData<NetworkResult<RentValidateResponse>>
     get() = _rentResponseData
 
+    // Number of the most recent getRent call. Guarded by requestLock, together with the posts
+    // that depend on it.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     suspend fun getRent(rentRequest: RentRequest){
 
+        val requestId = startRequest()
         try {
-            _rentResponseData.postValue(NetworkResult.Loading())
             val response = api.validateRent(rentRequest)
-            handleResponse(response,Constants.RENTPAYMENT)
+            handleResponse(requestId,response,Constants.RENTPAYMENT)
         }catch (e:Exception){
             // Any exception from the network call ends in a generic Error, so observers are not
             // left on Loading.
-            _rentResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            postResult(requestId, NetworkResult.Error("Something Went Wrong"))
         }
 
     }
     private fun handleResponse(
-        response: Response<RentValidateResponse>, type: Int,
+        requestId: Int, response: Response<RentValidateResponse>, type: Int,
     ) {
         if (response.isSuccessful && response.body() != null){
-            _rentResponseData.postValue(
+            postResult(
+                requestId,
                 NetworkResult.Success(
                     response.body()!!,
                     type
@@ -54,17 +61,35 @@
                 val responseErrorBody=response.errorBody()!!.charStream().readText()
                 val obj=JSONObject(responseErrorBody)
                 val errorMessage=obj.getString("message")
-                _rentResponseData.postValue(
-                    NetworkResult.Error(errorMessage)
+                postResult(
+                    requestId, NetworkResult.Error(errorMessage)
                 )
 
             }catch (e:Exception){
-                _rentResponseData.postValue(
-                    NetworkResult.Error("Something Went Wrong")
+                postResult(
+                    requestId, NetworkResult.Error("Something Went Wrong")
                 )
             }
         }else{
-            _rentResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            postResult(requestId, NetworkResult.Error("Something Went Wrong"))
+        }
+    }
+
+    // Makes the calling request the latest one and posts its Loading in the same step, so that no
+    // result of an earlier request can follow that Loading.
+    private fun startRequest(): Int =
+        synchronized(requestLock) {
+            latestRequestId++
+            _rentResponseData.postValue(NetworkResult.Loading())
+            latestRequestId
+        }
+
+    // Posts the outcome of a request, unless a newer request has started in the meantime.
+    private fun postResult(requestId: Int, result: NetworkResult<RentValidateResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId){
+                _rentResponseData.postValue(result)
+            }
         }
     }
 
